LimitConfig keeps whatever numbers it is handed. A limit that has already run out can carry a negative remaining time, so two configs that both mean "no time left" count as different values and print differently. A title style outside the four text styles, 0 to 3, is also stored and handed on to the dialog's typeface call, although this class has a default style of its own. Negative times should read as 0 and unknown styles as the default style, 1, through either constructor. Nothing should be rejected, and in-range values must come back exactly as given.

The main constructor copies titleStyle and remainingTime straight into their fields, and the getters return those fields untouched. The three strings at least get a null check before they are stored; the two numbers get no check at all. Whatever arithmetic a caller did to arrive at them becomes part of the value, even when the result makes no sense as a text style or as an amount of time left.

For remainingTime the likely source of trouble is a subtraction, an end moment minus the current one, which goes negative as soon as the limit has passed. I have not confirmed that callers compute it this way, but the type allows it and nothing here stops it. The dialog starts its countdown only when the getter returns something above 0, so on screen a negative time and a zero time already look the same. As values they do not: the class describes its equality, hash and text form as covering all five fields, so -1500 and 0 give two unequal configs that stand for one state.

For titleStyle the consequence reaches the screen. The dialog passes the getter's result to Typeface.create together with the title view's current typeface. The platform defines four styles there: 0 normal, 1 bold, 2 italic and 3 bold italic. A 5, or a weight such as 700 passed by mistake, is none of them, and the platform probably falls back to a plain face. This class, however, already says which style a title has when nobody chooses one: the mask constructor uses 1. An unusable style is closest to no choice at all, so 1 is the sensible result for it.

Both problems have the same cause and belong in the same place. The mask constructor delegates to the main one through this(...), so correcting the numbers where the fields are assigned covers both routes with one rule. It also means the stored field and the getter cannot disagree. If I corrected only inside the getters, a direct field read would still return the raw number, and equality over the stored fields would still tell -1500 from 0.

The alternative that suggests itself is to throw, as the null checks do. I decide against it. A null string leaves the dialog with nothing sensible to show, but an expired limit is an ordinary situation, and a strange style is cosmetic. Raising an exception for either would turn calls that work today into crashes. Clamping the style to the nearest bound is also wrong: 700 would become bold italic and -1 would become normal, neither of which anyone asked for. Clamping does suit the time, because every negative amount means the same thing, nothing left.

Take a config built with titleStyle 5 and remainingTime -1500. Under the present lines the getters return 5 and -1500. Under the new ones usableTitleStyle sees that 5 is above MAX_TITLE_STYLE and returns 1, while usableRemainingTime takes the larger of -1500 and 0 and returns 0. With titleStyle 2 and remainingTime 60000 both helpers hand back their argument, so the getters return 2 and 60000, as they do now.

The mask constructor deserves its own example, because a half-set mask shows the gap. With mask 2, titleStyle 5 and remainingTime -900, bit 2 is set and bit 16 is clear. Today that yields style 1 but keeps -900. Afterwards the style is still 1, and the time goes through the main constructor's correction and becomes 0. With mask 18, titleStyle 5 and remainingTime 900 the outcome stays at 1 and 0, so the example already in that comment remains true. It only needs a companion for the case where no bit is set.

The bounds need care. Both 0 and 3 are real styles, so the comparison must reject only values below 0 or above 3; treating 0 as missing would quietly make every normal title bold. On the time side, 0 stays 0 and 1 stays 1, so the dialog's check for a value above 0 decides exactly as before for every input. Long.MIN_VALUE is harmless too, since taking a maximum involves no negation that could overflow.

The literals 1 and 0 in the mask constructor now share their meaning with the corrections, so I want them to come from the same constants. Otherwise someone could change the default style in one place and leave unknown styles falling back to the old one. The class comment, the constructor and the two getters should also state the ranges, because a caller who reads back a different number from the one it passed needs to find out why. I leave the time unit unstated, since nothing in these lines settles it.

A test should pin styles -1, 0, 1, 2, 3 and 4, expecting 1, 0, 1, 2, 3 and 1, and times -1, 0 and 1, expecting 0, 0 and 1. It should check that two configs differing only in -1500 versus 0 are equal and hash alike, which is the point of correcting at construction. The mask constructor needs at least masks 0, 2 and 18 with out-of-range numbers, so that nobody later bypasses the shared path without a failure.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a title, title style, description, watch-ad sub-description and
  * remaining time, with value-based equals, hashCode and toString over all five fields. The second
- * constructor substitutes defaults for arguments flagged in a bit mask.
+ * constructor substitutes defaults for arguments flagged in a bit mask. Both constructors bring
+ * the two numbers into range: a title style that does not exist becomes the default one, and a
+ * negative remaining time becomes 0.
  */
 package app.ui;
 
@@ -12,12 +14,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LimitConfig {
+    // Bold. Used when no title style is given, or when the given one does not exist.
+    private static final int DEFAULT_TITLE_STYLE = 1;
+
+    // The text styles are 0 (normal), 1 (bold), 2 (italic) and 3 (bold italic).
+    private static final int MIN_TITLE_STYLE = 0;
+    private static final int MAX_TITLE_STYLE = 3;
+
+    // Nothing left to count down.
+    private static final long NO_REMAINING_TIME = 0;
+
     public final String desc;
     public final long remainingTime;
     public final String subDescWatchAd;
     public final String title;
     public final int titleStyle;
 
+    /**
+     * Numbers out of range are corrected, not rejected: an expired limit is an ordinary case and
+     * an unknown style is only cosmetic.
+     *
+     * @param titleStyle text style of the title, 0 to 3; any other value becomes 1
+     * @param remainingTime time left until the limit ends; a negative value becomes 0
+     */
     public LimitConfig(String title, int titleStyle, String desc, String subDescWatchAd, long remainingTime) {
         // Only the three strings are null-checked, and a null one throws here. That lets equals,
         // hashCode and toString use them without guards.
@@ -25,10 +44,24 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(subDescWatchAd, "subDescWatchAd");
         this.title = title;
-        this.titleStyle = titleStyle;
+        // Corrected before they are stored, so that fields, getters and equality all agree.
+        this.titleStyle = usableTitleStyle(titleStyle);
         this.desc = desc;
         this.subDescWatchAd = subDescWatchAd;
-        this.remainingTime = remainingTime;
+        this.remainingTime = usableRemainingTime(remainingTime);
+    }
+
+    private static int usableTitleStyle(int titleStyle) {
+        // Not clamped to the nearest bound: a stray 700 should not turn into bold italic.
+        if (titleStyle < MIN_TITLE_STYLE || titleStyle > MAX_TITLE_STYLE) {
+            return DEFAULT_TITLE_STYLE;
+        }
+        return titleStyle;
+    }
+
+    private static long usableRemainingTime(long remainingTime) {
+        // However long ago the limit ended, the time left is the same: none.
+        return Math.max(remainingTime, NO_REMAINING_TIME);
     }
 
     @Override
@@ -53,6 +86,9 @@
         return this.desc;
     }
 
+    /**
+     * Never negative; 0 means that there is no time left to count down.
+     */
     public final long getRemainingTime() {
         return this.remainingTime;
     }
@@ -66,6 +102,9 @@
         return this.title;
     }
 
+    /**
+     * Always one of the text styles 0 to 3.
+     */
     public final int getTitleStyle() {
         return this.titleStyle;
     }
@@ -86,9 +125,10 @@
     /**
      * Mask bit 2 replaces titleStyle with 1 and bit 16 replaces remainingTime with 0; other bits
      * change nothing here. For example, mask 18 with titleStyle 5 and remainingTime 900 yields
-     * titleStyle 1 and remainingTime 0.
+     * titleStyle 1 and remainingTime 0. A number whose bit is clear is still brought into range,
+     * so mask 0 with titleStyle 5 and remainingTime -900 yields the same two values.
      */
     public LimitConfig(String title, int titleStyle, String desc, String subDescWatchAd, long remainingTime, int mask, DefaultConstructorMarker marker) {
-        this(title, (mask & 2) != 0 ? 1 : titleStyle, desc, subDescWatchAd, (mask & 16) != 0 ? 0 : remainingTime);
+        this(title, (mask & 2) != 0 ? DEFAULT_TITLE_STYLE : titleStyle, desc, subDescWatchAd, (mask & 16) != 0 ? NO_REMAINING_TIME : remainingTime);
     }
 }
